Tests can only reach a view through its resource id, although what a user actually goes by is the text on the screen. Dialog buttons, list rows and menu entries often have no id a test can use. When a test looks for a label that is missing, it gets a null or a bare "no reply", with nothing saying what the screen does show.

The test robot should be able to find, tap, click and wait for a view by its shown text. It should do this on a page and in the dialog on top. When the text is missing, it should fail and list the texts that are shown instead.

The robot already does much of the reading half of this. `texts(View)` walks a view tree, skips anything whose visibility is not `VISIBLE`, and collects the non-empty text of every `TextView` in order. `dialog()` answers the latest dialog while it is showing, or null. The acting half is different. `click(View root, int id)` goes through `findViewById` followed by `performClick`, and `tap(View)` needs a view the test has already found. So a test that knows the screen only as it reads has two choices. It can dig an id out of a layout, or it can walk children by index. For dialogs it has to do both, because a dialog's window is not part of the page's tree.

The cause is simply that nothing joins those two halves. The robot can list what is shown, but it cannot hand back the view that shows a given string. I want one lookup that answers the shown `TextView` whose text equals the given one. The other helpers can then be built on that lookup.

The lookup follows the same rules as `collect`. It stops at a view that is not `VISIBLE`, so a hidden subtree never matches. It only matches a `TextView` with non-empty text. In the same order it recurses into `ViewGroup` children and answers the first match. This means "what `texts()` lists" and "what can be found" never disagree. If `texts(root)` contains a string, the lookup finds the view that put it there. I compare with `contentEquals` against the `CharSequence`, so spanned text matches on its characters the same way `texts()` reports it through `toString()`. I use an exact match, not a contains match. A label like "保存" should not also hit "保存地址".

I keep two layers. A private `shownWithText` answers null when nothing matches, which a waiting loop needs. The public `withText(root, text)` throws an `AssertionError` that quotes the text and the result of `texts(root)`. For example, take a screen whose only shown text is "保存" and a test that asks for "提交". Today such a test would probably get a null from its own search and fail on an NPE somewhere later. With the new lines it fails at once with `no "提交" shown; shown: [保存]`. That message tells the reader what is on screen. The name of the private helper stays distinct from the existing private `find(List<Fragment>, Class<F>)` so the two overloads are not confused.

Clicking by text has one wrinkle. The view that holds a text is often not the one with the listener. A row layout or a button container is usually the clickable view, and calling `performClick` on a plain `TextView` inside it does nothing. A finger does not have this problem, because the touch lands on whatever clickable view encloses the text. So `click(View root, String text)` starts at the found view and climbs parents while the current view is not clickable, it has not reached `root`, and its parent is a `View`. If that climb ends on a view that is still not clickable, the click would silently do nothing, so I throw an `AssertionError` naming the text instead. After a click that does land, it idles 500 ms like `click(View root, int id)`, so replies arrive in the same way.

The new overload takes `(View, String)`. The existing `click(View, int)` and `click(View)` keep their signatures. A call such as `click(withdraw.findViewById(R.id.mSBSave))` and every call passing an `R.id` int still binds to the method it binds to today. A string argument can never be mistaken for an int.

`tap(View root, String text)` is thinner. It finds the view with `withText` and hands it to `tap(View)`, which still runs through `touch`. The real dispatch and the "not on the screen" check are kept. So a text that is shown but covered, or sits off the window, still fails as it does for a tap by view. I do not climb to a clickable parent here, because the touch goes to the root at the view's middle and the window's own dispatch picks the receiver.

Waiting is the third case. `until(BooleanSupplier)` runs the looper for up to about ten seconds and then returns quietly even if the condition never held. Callers that wait for a status label spell the condition out by hand, with their own text-reading helper. `untilShown(root, text)` waits with `until(() -> shownWithText(root, text) != null)` and then answers `withText(root, text)`. If the text showed up, the test gets its view back. If it never did, the test gets the same failure listing what is shown, instead of a later assertion with no context. `until` itself stays as it is, so existing callers keep its quiet time-out.

Dialogs come last. The dialog's content lives under `dialog.getWindow().getDecorView()`. A private `dialogView()` answers that decor view for `dialog()`, or throws `AssertionError("no dialog is showing")` when `dialog()` is null, so a missing dialog fails with that message rather than an NPE. On top of it, `dialogTexts()` answers `texts(dialogView())` and `clickInDialog(text)` calls `click(dialogView(), text)`. I use clicking rather than tapping in dialogs on purpose. Whether a dialog's window is measured and laid out under Robolectric the way `touch` expects is probably not something to rely on, and `performClick` on the enclosing clickable view is how dialog buttons have to be driven anyway. `dialog()` keeps its null-or-showing answer for the tests that already cancel through it.

Here is an example under both versions. A dialog shows a list whose rows are clickable layouts, and each row holds a `TextView`, one of them "取消". Under the present lines a test has to reach into `dialog().getWindow().getDecorView()` itself and find that row by id or by index. Under the new lines it calls `clickInDialog("取消")`, which finds the `TextView`, climbs to the clickable row, clicks it and idles 500 ms. If the dialog's texts are "确定" and "返回" instead, the same call fails with `no "取消" shown; shown: [确定, 返回]`.

There are a few edge cases to settle. An empty search string never matches, because only non-empty texts are considered, the same as `texts()`. A `TextView` inside a `GONE` or `INVISIBLE` parent is skipped, because the walk stops at the parent. When a text appears twice, the first in tree order wins, which is also the first one `texts()` lists. `EditText` is a `TextView`, so a field's typed content can be found too. That matches what `texts()` already reports. The class comment says the robot "reads what is on screen", so I extend that sentence to say it also finds views by the text they show.

A test for this should pin down several things. `withText` answers the same view `findViewById` gives for a labelled button. A hidden label is not found, and the failure message carries the shown texts. `click(root, text)` on a text inside a clickable row fires the row's listener. `untilShown` returns once a server reply sets the label, and fails with the listing when it never does. In a dialog, `dialogTexts()` lists the buttons, and `clickInDialog` dismisses the dialog through its button.

@@ -54,7 +54,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the backend stand-in, launches the
- * manifest's launcher activity and the activities it starts, and reads what is on screen.
+ * manifest's launcher activity and the activities it starts, and reads what is on screen, finding
+ * views by the text they show as a user does.
  */
 public final class AppRobot {
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Clicks the shown text as a finger would: the view holding it if it is clickable, else the
+     * nearest clickable view around it within the root; then lets replies arrive.
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        idle(500);
+    }
+
+    /**
      * Taps the view that opens PictureSelector and answers the picker with a new photo, as
      * PictureSelector returns it. PictureSelector drops a start within 800 ms of the last one by
      * the clock, which Robolectric sets back for each test: that mark is cleared first.
@@ -181,11 +198,25 @@
     }
 
     /**
+     * Lets the looper run until the text shows in the view tree, as until() does; answers the view
+     * showing it, or fails naming the shown texts when it never shows.
+     */
+    public static TextView untilShown(View root, String text) throws InterruptedException {
+        until(() -> shownWithText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /**
      * Taps the middle of the view as a finger does: the touch goes to whatever the window shows
      * there, so a view that is hidden, covered, of no size or off the screen misses it.
      */
     public static void tap(View view) {
         touch(view, 0.5f, 0);
+    }
+
+    /** Taps the middle of the view showing the text, as tap(View) does. */
+    public static void tap(View root, String text) {
+        tap(withText(root, text));
     }
 
     /** Drags a finger down from the top of the view, as a pull to refresh. */
@@ -299,10 +330,60 @@
         }
     }
 
+    /**
+     * The shown view whose text is the given one, the first in the order of texts(); fails naming
+     * the shown texts when there is none.
+     */
+    public static TextView withText(View root, String text) {
+        TextView found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog on top, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown texts of the dialog on top, in order; fails when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    /** Clicks the shown text in the dialog on top, as its button or list item is clicked. */
+    public static void clickInDialog(String text) {
+        click(dialogView(), text);
+    }
+
+    private static View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first reply of one of the app's server calls, the main looper running meanwhile. */
